Building this reusable lambda means passing seven loosely typed values and a bare kind number, 0, 1 or anything else. Nothing checks that the values suit the chosen kind. A wrong pairing, such as a UUID given as the first slot of a row, compiles without complaint. It then fails with a ClassCastException only later, when the content is invoked again during recomposition, far from the code that built it. Callers need a way to build each of the three variants that fixes the kind and accepts only the argument types that variant expects. The existing constructor and the kind numbering must keep working as they do.

The class stores three untyped slots (`first`, `second`, `third`), a generic `Function` callback, an `Object` named `stateOrModifier`, the changed bits and an int `kind`. In `invoke` it switches on the kind. For 0 it casts the slots to `TyreSlotFn`, the callback to `Function1` and the last object to `N0.o_2`, then calls `ThreeSlotSection`. Kind 1 does the same casts and calls `ThreeSlotRow`. Every other value falls to the default branch, which casts `first` to `UUID`, `second` to `Reading`, `third` and the callback to `Function0` and the last object to `TyreScreenState` before calling `TyreScreen`. The header comment admits the weak point: the meaning of each field depends on the kind, and a mismatch throws ClassCastException.

The weakness comes from the constructor. It takes `Object, Object, Object, Function, Object, int, int`, so the compiler accepts any combination. The kind is a bare number whose meaning appears only in the header comment and the switch. A caller who builds the screen variant has to remember to pass some value other than 0 or 1, and has to know that the first leading `Function0` goes in the third slot rather than the callback slot. Nothing at the building site enforces any of this. The mistake only shows up when the composer calls the lambda again, which is late and far away.

The feature I want is a typed entry point per variant. I add three static factories: `forSection`, `forRow` and `forScreen`. Each declares the exact parameter types that its branch of `invoke` later casts to, and each supplies its own kind. `forSection` and `forRow` take three `TyreSlotFn` values, a `Function1`, an `N0.o_2` and the changed bits. `forScreen` takes a `UUID`, a `Reading`, a `Function0` for the leading slot, a `Function0` callback, a `TyreScreenState` and the changed bits. The factories pass these straight to the existing constructor. The runtime behaviour of an instance is therefore identical to one built by hand with the same values. The only difference is that a wrong type becomes a compile error at the call site.

To give the factories something to pass, I introduce named constants `KIND_SECTION = 0`, `KIND_ROW = 1` and `KIND_SCREEN = 2`. The two case labels in `invoke` use the first two constants instead of the literals 0 and 1. They are compile-time constants, so they remain legal case labels and the switch compiles to the same thing. `KIND_SCREEN` is not a case label. The screen variant still lives in the `default` branch, so any kind other than 0 or 1 keeps calling `TyreScreen` exactly as the header comment says. The constant only gives the factory a definite value to store instead of an arbitrary one.

I considered alternatives. I could validate the types inside the constructor with `instanceof` checks and throw early. That still only fails at run time, and it would change what existing callers get for odd but currently tolerated inputs such as a null modifier, which the casts in `invoke` accept today. I could also split the class into three subclasses or make the constructor private. Either would break any code that already calls the public constructor or reads the public fields, and I have to keep those working. Factories on top of the unchanged constructor add safety for new call sites without taking anything away.

Nothing in `invoke` changes besides the two labels. The `changedBits | 1` step before `B0.r_2.Q` stays as it is. A section built through `forSection` with changed bits 6 still hands `Q` the value 7, and one built with 7 still hands it 7, the same as a constructor-built instance today. The public fields keep their names and meanings, and the doc comments on `callback` and `stateOrModifier` remain true, because the factories store a `Function1` and an `N0.o_2` for kinds 0 and 1 and a `Function0` and a `TyreScreenState` for the screen.

Here is an example of the gap. Today `new TyreContentLambda(uuid, reading, onBack, onClose, state, 6, 1)` compiles, even though kind 1 is the row. On the first recomposition, `invoke` casts `onClose` to `Function1` before it reaches the slot casts, and a plain `Function0` there throws ClassCastException. With the new lines, the equivalent intent is written as `forScreen(uuid, reading, onBack, onClose, state, 6)`, which stores kind 2 and reaches `TyreScreen`. The mistaken `forRow(uuid, ...)` is rejected by the compiler, because `UUID` is not a `TyreSlotFn`.

The header comment has to change with this. It currently presents the casts as the only safeguard. I extend it to point at the factories as the safer way to build an instance, while keeping the sentence about ClassCastException for the raw constructor, which is still true.

A test should build one instance through each factory and check the stored values. `kind` should equal the matching constant, and each argument should sit in the field the branch reads: the UUID in `first`, the `Reading` in `second` and the leading `Function0` in `third` for the screen. The test should also check that invoking a `forScreen` instance reaches the default branch. A further case should confirm that an instance built with the raw constructor and kind 0 still behaves the same as one from `forSection`.

@@ -2,7 +2,8 @@
  * Calls one TyreComposables function again with its stored arguments, chosen by kind: 0 calls
  * ThreeSlotSection, 1 calls ThreeSlotRow and any other kind calls TyreScreen. The meaning of each
  * field depends on kind. The casts throw ClassCastException when a kind is paired with the wrong
- * argument types.
+ * argument types, so the typed factories forSection, forRow and forScreen are the safer way to
+ * build an instance: they fix the kind and only accept the argument types that kind expects.
  */
 package app.tyre.ui;
 
@@ -17,6 +18,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TyreContentLambda implements Function2 {
+    /**
+     * Kind that calls ThreeSlotSection.
+     */
+    public static final int KIND_SECTION = 0;
+    /**
+     * Kind that calls ThreeSlotRow.
+     */
+    public static final int KIND_ROW = 1;
+    /**
+     * Kind used by forScreen; any kind other than KIND_SECTION and KIND_ROW calls TyreScreen.
+     */
+    public static final int KIND_SCREEN = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -41,10 +55,32 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Builds an instance that calls ThreeSlotSection with the given slots.
+     */
+    public static TyreContentLambda forSection(TyreSlotFn first, TyreSlotFn second, TyreSlotFn third, Function1 callback, N0.o_2 modifier, int changedBits) {
+        return new TyreContentLambda(first, second, third, callback, modifier, changedBits, KIND_SECTION);
+    }
+
+    /**
+     * Builds an instance that calls ThreeSlotRow with the given slots.
+     */
+    public static TyreContentLambda forRow(TyreSlotFn first, TyreSlotFn second, TyreSlotFn third, Function1 callback, N0.o_2 modifier, int changedBits) {
+        return new TyreContentLambda(first, second, third, callback, modifier, changedBits, KIND_ROW);
+    }
+
+    /**
+     * Builds an instance that calls TyreScreen. The leading Function0 is stored in third and is
+     * passed ahead of callback.
+     */
+    public static TyreContentLambda forScreen(UUID id, Reading reading, Function0 leading, Function0 callback, TyreScreenState state, int changedBits) {
+        return new TyreContentLambda(id, reading, leading, callback, state, changedBits, KIND_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SECTION:
                 {
                     B0.p_2 composer = (B0.p_2) obj;
                     ((Integer) obj2).getClass();
@@ -56,7 +92,7 @@
                     TyreComposables.ThreeSlotSection((TyreSlotFn) first, (TyreSlotFn) second, (TyreSlotFn) third, callback, modifier, composer, changedFlags);
                     return k6.m_2.a;
                 }
-            case 1:
+            case KIND_ROW:
                 {
                     B0.p_2 composer = (B0.p_2) obj;
                     ((Integer) obj2).getClass();
